When an interstitial fails to load, nothing tries again by itself. A new request only happens if some caller polls isAdReady or an earlier ad gets closed. A single network blip can leave the slot empty for a long time. The wrapper should retry failed loads on its own a bounded number of times, after a delay, and integrators should be able to set how many retries are allowed.

Today the listener's onAdFailedToLoad logs the error code, reports a fill failure to AppsFlyerAgent and stops there. Its own comment says the next load comes from isAdReady or from a later close. A close only follows a successful show, so after a failed load the only way back to a filled slot is a caller that keeps polling isAdReady. An app that checks readiness only just before it wants to show an ad finds nothing loaded at that moment. Its poll starts a fresh request that cannot finish in time, so the ad opportunity is lost.

I want the wrapper to schedule a delayed retry of loadAd from the failure callback. Retrying immediately inside the callback would hammer the ad server when there is no fill or no connection, so I post the retry on a Handler bound to the main looper with a fixed RETRY_DELAY_MS of 10000. The number of attempts is bounded by maxLoadRetries, which defaults to 3 and can be changed through a public setMaxLoadRetries. A counter, loadRetries, counts attempts since the last success, and onAdLoaded resets it to 0, so each new failure streak gets the full budget again. The retry goes through loadAd rather than the plain request built in isAdReady, so debug builds keep registering the test device. The posted Runnable checks interstitialAd.isLoaded() first, because a poll of isAdReady may already have filled the slot during the delay, and loading again would be wasted.

I also considered putting the retry into isAdReady. That method already reloads on every miss, but it depends entirely on how often the caller polls, and that is the gap I am closing. Making the retry count a constructor argument would break the two-argument constructor that the example and the tests use. A setter keeps every existing call valid.

There are some edge cases. A maxLoadRetries of 0, or a negative value, disables automatic retries, because the comparison loadRetries < maxLoadRetries is then never true. After the budget is spent, later failures schedule nothing more until a load succeeds. A request started by isAdReady can still overlap with a pending retry. That costs at most one extra request, and the isLoaded check covers the case where the first one already succeeded. The comment in onAdFailedToLoad is no longer true and needs to describe the retry. The callers' expectations stay the same: a unit id of "" still reports false from isAdReady, since retries only ever request loads. A test should fail a load, advance the main looper by the delay and verify that another load is requested. It should also verify that no retry follows once the count reaches the limit, and that a success resets the count.

For example, take an empty unit id that always fails, with nobody polling. Today that gives exactly one fill-failure event and then nothing. With the retries in place, the same wrapper sends the initial failure event and then three more, 10000 ms apart, and then goes quiet. With setMaxLoadRetries(0) it behaves exactly as it does today.

@@ -8,6 +8,8 @@
 package com.prirara.ads.Interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +23,24 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private String unitId;
     private int ecpm = 0;
+
+    private static final long RETRY_DELAY_MS = 10000;
+    private int maxLoadRetries = 3;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // isAdReady may have filled the slot while the retry was pending.
+            if (!interstitialAd.isLoaded()) {
+                loadAd();
+            }
+        }
+    };
+
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
 
     public AmInterstitialAd(Activity activity, String unitId) {
         this.activity = activity;
@@ -78,6 +98,7 @@
         @Override
         public void onAdLoaded() {
             Logger.d("AmInterstitialAd", "abmob InterstitialAd onAdLoaded id=" + unitId);
+            loadRetries = 0;
             AdvertisingBox.setAdsLoadFinish();
             AppsFlyerAgent.getInstance().eventAdFill(1, 1, "admob", unitId, "SUCCEEDED");
         }
@@ -85,9 +106,14 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Logger.d("AmInterstitialAd", "onAdFailedToLoad id=" + unitId + ", err:" + errorCode);
-            // No retry is scheduled here; the next load comes from isAdReady or from a later
-            // close.
             AppsFlyerAgent.getInstance().eventAdFill(0, 1, "admob", unitId, "error:" + errorCode);
+            // A delayed retry is scheduled until maxLoadRetries attempts have failed in a row;
+            // a successful load resets the count.
+            if (loadRetries < maxLoadRetries) {
+                loadRetries++;
+                Logger.d("AmInterstitialAd", "retry loadAd id=" + unitId + ", attempt:" + loadRetries);
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
         }
 
         @Override
